When ApplicationScreen gets a null listing alias or application id, the user never sees the error. The function returns before the Scaffold that hosts the snackbar is composed, so the screen stays blank, and every recomposition logs and requests the message again. The error should appear on screen, and be logged and requested once per set of ids. The navigation callbacks also run during composition and should only run after it. If the screen is given different ids, it should request the status for them. Missing ids must still trigger no status request and no navigation.

The two null checks sit directly in the body of ApplicationScreen. Each one logs, calls showErrorSnackbar on rentalApplicationState and returns. The Scaffold comes after them, and it is what hosts the snackbar. On the error path the message is therefore handed to a snackbar state that nothing on this screen displays. The user gets an empty area and no explanation.

The same branches have a second fault. A composable body can run any number of times, and nothing here limits the log call or the snackbar request to the first run. If the parent recomposes this screen with the ids still null, both happen again. Snackbar requests normally wait their turn in SnackbarHostState, so making the host visible without fixing this would probably show the same message several times in a row.

Navigation suffers from the same cause. applicationNavigationResult is read in the body, getContentIfNotHandled is called there, and the when calls onApplicationOverviewAction or onApplicationStatusAction while composition is still in progress. Going by its name, getContentIfNotHandled marks the event as used. Compose may abandon a composition before applying it, and in that case the event could be consumed by work that never reaches the screen. A callback that changes navigation state also should not run in the middle of composing.

All of these are side effects in the wrong place, so the remedy is to move them into effects and let the body only describe UI. One LaunchedEffect can hold both null checks and the status request, because together they answer a single question: what to do with this pair of ids. The early exits become return@LaunchedEffect, which leaves the effect and not the composable, so the Scaffold is always reached.

The effect needs listingAlias and applicationId as its keys. With Unit, a screen that first gets null and later gets a real id would run only the error branch and never ask for the status, because the call no longer leaves and re-enters composition between the two states. Keying on the ids also fixes a quieter gap: today, going from one valid alias to another keeps the old request, since LaunchedEffect(Unit) does not restart. If getRentalApplicationStatus starts its own work in the view model, a late answer for the previous ids could still arrive; that would have to be handled there.

A smaller alternative is to keep the early returns and compose a Scaffold inside each error branch. That would duplicate the layout and still leave the log call and the snackbar request in the body, so repeated messages would remain. SideEffect does not suit the error either, because it runs after every successful recomposition. LaunchedEffect is already used here for the request, so extending it adds no new pattern.

The early return currently has one useful consequence that I want to keep: with a null id, applicationNavigationResult is not observed at all. Once the return is gone, a pending event could navigate away from the error. I therefore place the observation and its effect under a check that both ids are non-null, and a screen without ids still consumes no event.

The navigation effect is keyed on applicationNavigationResult, so a new event restarts it. Recomposing with the same event does nothing, and if the effect restarts with an event that is already handled, getContentIfNotHandled should return null and no callback runs. The callbacks can change while the event stays the same, so I read them through rememberUpdatedState. The effect then calls the latest lambdas without needing them as keys, and a parent that passes fresh lambdas on each recomposition does not restart it.

Take listingAlias = null and applicationId = "42", with the screen body running three times. Under the present lines that gives three logs of "invalid listing alias", three calls to showErrorSnackbar and no Scaffold. Under the new lines the effect runs once, giving one log and one snackbar request, and the Scaffold is composed so the message has somewhere to appear. If both ids are null, only the alias is reported, as now, because that check still comes first. If the alias then becomes "a1", the keys change and the effect calls getRentalApplicationStatus("a1", "42").

Now take valid ids and an APPLICATION_STATUS event. At present onApplicationStatusAction runs in the middle of the recomposition that the event triggers. With the effect, that recomposition finishes first and the callback runs afterwards, still once for that event. The mapping from event type to callback does not change, so callers keep the same contract apart from this slightly later timing.

Two assumptions need checking. showErrorSnackbar must be an ordinary function and not a composable one, because it will now be called from a coroutine. ApplicationState is given a scope and resources, so this is very probably the case. Logger.logErrorWithFunctionName may work out the calling function's name at run time, and from inside the effect it could report the lambda instead of ApplicationScreen. The message text is the same either way, so I accept that. The header comment also has to change, since it says the status is requested once and that a null id returns before the Scaffold.

Compose tests should pin down four things. With a null alias, the error text is displayed, and forcing a recomposition does not request it again. With a null id and a pending event, neither callback is called. Changing the ids from null to valid, or from one valid pair to another, leads to one status request for the new pair. With valid ids, each navigation type calls its own callback exactly once, even when the parent recomposes with new lambdas.

@@ -1,10 +1,11 @@
 /*
  * Shows the rental application screen, which requests the application's status from the view model
- * once and then routes each navigation event it emits to one of two caller callbacks. A remembered
- * ApplicationState carries the snackbar host, scope, lifecycle owner, focus manager and resources
- * used for messages. When the listing alias or application id is null, the screen logs an error,
- * asks the state for an error snackbar, and returns before the request, the navigation handling
- * and the Scaffold are composed. The Scaffold's content is empty and only hosts the snackbar.
+ * once per pair of ids and then routes each navigation event it emits to one of two caller
+ * callbacks. A remembered ApplicationState carries the snackbar host, scope, lifecycle owner, focus
+ * manager and resources used for messages. When the listing alias or application id is null, the
+ * screen logs an error, asks the state for an error snackbar, and skips the request and the
+ * navigation handling. The Scaffold is composed in every case, so the error can be seen; its
+ * content is empty and it only hosts the snackbar.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.application
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,11 @@
 import kotlinx.coroutines.CoroutineScope
 import tangle.viewmodel.compose.tangleViewModel
 
+/**
+ * Both callbacks are called from an effect, never while the screen is being composed. A null
+ * [listingAlias] or [applicationId] shows an error snackbar; passing different ids later requests
+ * the status again.
+ */
 @Composable
 fun ApplicationScreen(
     viewModel: RentalApplicationViewModel = tangleViewModel(),
@@ -45,32 +52,38 @@
     // The state is created before the null checks so both error branches can reach its snackbar.
     val rentalApplicationState = rememberApplicationState(viewModel = viewModel)
 
-    // After these two checks both ids are smart-cast to non-null String for the request below.
-    if (listingAlias == null) {
-        Logger.logErrorWithFunctionName("invalid listing alias")
-        rentalApplicationState.showErrorSnackbar(R.string.something_went_wrong)
-        return
-    }
+    // Keyed on the ids, the error or the status request runs once per pair of ids and is not
+    // repeated on recomposition.
+    LaunchedEffect(listingAlias, applicationId) {
+        if (listingAlias == null) {
+            Logger.logErrorWithFunctionName("invalid listing alias")
+            rentalApplicationState.showErrorSnackbar(R.string.something_went_wrong)
+            return@LaunchedEffect
+        }
 
-    if (applicationId == null) {
-        Logger.logErrorWithFunctionName("invalid application id")
-        rentalApplicationState.showErrorSnackbar(R.string.something_went_wrong)
-        return
-    }
+        if (applicationId == null) {
+            Logger.logErrorWithFunctionName("invalid application id")
+            rentalApplicationState.showErrorSnackbar(R.string.something_went_wrong)
+            return@LaunchedEffect
+        }
 
-    // Keyed on Unit, the status request runs when this call first enters composition and is not
-    // repeated on recomposition.
-    LaunchedEffect(Unit) {
         viewModel.getRentalApplicationStatus(listingAlias, applicationId)
     }
 
-    // A new navigation value recomposes the screen, and the when below then calls the matching
-    // callback.
-    val applicationNavigationResult by viewModel.applicationNavigationResult.observeAsState()
-    applicationNavigationResult?.getContentIfNotHandled()?.let { type ->
-        when (type) {
-            RentalApplicationNavigationType.APPLICATION_OVERVIEW -> onApplicationOverviewAction()
-            RentalApplicationNavigationType.APPLICATION_STATUS -> onApplicationStatusAction()
+    // Navigation events are left unhandled while an id is missing, so the error stays on screen.
+    if (listingAlias != null && applicationId != null) {
+        val applicationNavigationResult by viewModel.applicationNavigationResult.observeAsState()
+        val currentOverviewAction by rememberUpdatedState(onApplicationOverviewAction)
+        val currentStatusAction by rememberUpdatedState(onApplicationStatusAction)
+
+        // A new navigation value restarts the effect, which then calls the matching callback.
+        LaunchedEffect(applicationNavigationResult) {
+            applicationNavigationResult?.getContentIfNotHandled()?.let { type ->
+                when (type) {
+                    RentalApplicationNavigationType.APPLICATION_OVERVIEW -> currentOverviewAction()
+                    RentalApplicationNavigationType.APPLICATION_STATUS -> currentStatusAction()
+                }
+            }
         }
     }
 
